Back and Forward can get out of step with what a window actually holds. After going Back to an earlier tab and loading a url that this tab accepts in place, the later tabs stay in the window. Forward then leads onto a path the user has already left, and those tabs are never freed. Also, canGoBack and canGoForward count the own history of any tab, but goBack and goForward only use it for web tabs. So a non-web tab can report Back as possible while pressing it does nothing. Both answers should agree with what the move actually does.

Each window keeps a stack of tabs with an index pointing at the current one. Back first uses a web tab's own history and then steps to the previous tab in the stack. Forward mirrors that. New urls go through loadUrl, which takes one of two paths. Either the current tab accepts the url through handleUrl and keeps it, or the matcher produces a new tab that is appended to the stack. Only the second path trims the stack: the while loop destroys every tab past index before the new tab is added.

The first weakness is that the in-place path skips this trimming. Say a window holds [A, B, C] and the user has gone Back twice, so index is 0 and A is shown. If A's handleUrl accepts the next url, A calls setUrl, the listener hears onUrlChanged with false, and the method returns. The stack is still [A, B, C] at index 0. canGoForward sees 0 < 2 and reports true. goForward, once A has no forward history of its own, switches to B. B shows a page from a path the user abandoned by loading something new. B and C also stay alive, holding their views, until the whole window is closed.

With trimming in both paths, the same sequence leaves [A] at index 0 and destroys B and C. canGoForward then depends only on A's own forward history. A freshly loaded web page normally has none.

The second weakness is a mismatch between the query methods and the action methods. canGoBack returns true when the tab's own canGoBack is true, whatever kind of tab it is. goBack only follows a tab's own history when the tab is a WebViewBrowserController. Otherwise it falls through to the window step, which needs index > 0.

Take a window whose only tab P is not a web tab but whose canGoBack returns true. Today canGoBack() answers true. goBack() skips the first branch because P is not a web tab, skips the second because index is 0, and does nothing. Any caller that asks canGoBack before deciding whether to handle the back key probably ends up swallowing the key without effect. The same holds for canGoForward and goForward at the last index. After the fix, canGoBack() answers false for P, so the key can fall through to whatever the activity does when there is no Back.

For the mismatch I have two directions. I could make goBack call into the own history of non-web tabs. But BrowserTab apparently exposes canGoBack without a goBack that this file could call; the cast to WebViewBrowserController shows that only web tabs offer one here. The comment in goBack also states the intended policy: only web tabs step through their own history.

So I keep that policy and make the questions match it. One small predicate per direction answers "is this a web tab with its own history in that direction". Both the query and the action use it. Then they cannot drift apart again, and the comment in goBack stays true.

For the stack itself I move the bookkeeping into Window. It gets hasPrevious, hasNext and dropForward. hasPrevious is index > 0 and hasNext is index < tabs.size() - 1, exactly the comparisons canGoBack, canGoForward, goBack and goForward use today. dropForward is the existing while loop unchanged: it removes from the end and calls onDestroy on each removed tab.

Keeping the loop in one place lets loadUrl call it from both paths without copying it. The index arithmetic in the go methods stays as it is: they still use currentWindow.index - 1 and + 1 to pick the tab to switch to. I considered folding the trim into switchToTab, but that would be wrong. switchToTab also runs for plain Back and Forward steps, and those must keep the forward tabs.

Several edge cases are worth checking. In the in-place path the trim happens only after handleUrl has accepted the url. In the new-tab path it still happens only after findTab has returned a tab. A url that no rule matches therefore leaves the forward tabs untouched, as it does today, and I note that in the comment beside the early return.

Loading a url while already on the last tab trims nothing, because the loop condition is false at once. The tab being trimmed is never the current one, since only tabs past index are removed. No onHide is owed, and the view in the out frame is not affected.

The currentWindow in loadUrl always has a real index. It only becomes current through switchToTab, which sets the index of the window it picks. So dropForward needs no special case for -1. Reloading the same url through the in-place path also drops the forward tabs. That matches how an address bar load behaves: it is a new navigation, not a return to history.

Web tabs behave exactly as before in goBack and goForward. The only change there is evaluation order: instanceof is checked before the tab's own canGoBack or canGoForward, so those calls are no longer made on non-web tabs. They are plain queries, so skipping them should be harmless. For non-web tabs, canGoBack and canGoForward now report only the window steps, and goBack and goForward already act on exactly those.

The top-of-file comment says loadUrl trims "forward entries first" without saying which path does it. I reword it so both paths are covered and so it says that a non-web tab's own history does not count. I also extend the javadoc above canGoBack with the same policy and give canGoForward a matching line. The comment in loadUrl that explained why the in-place path adds nothing to the stack is extended to explain why it still trims.

Callers that use getTabCount, getCurrentIndex, getWindowId and getCurrentTab see no difference. The window list and the current window are not touched by either fix. Only the tabs inside the current window's stack change, and only in the in-place case.

A test should pin down three things. First, with a stack of three tabs and two Backs, an in-place load must leave canGoForward false for a tab without own forward history, and the two dropped tabs must have received onDestroy. Second, a non-web tab that claims its own back history, alone in its window, must get canGoBack false, and goBack must leave it current. Third, an unmatched url after Back must still leave Forward possible, to show that the ignore path keeps the forward tabs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of windows, each a back/forward stack of tabs, and routes navigation through them.
  * loadUrl either lets the current tab take a url in place or asks the UrlRuleMatcher for a new
- * tab, trimming forward entries first; openWindow starts a new stack. A tab is shown through the
+ * tab; in both cases the window's forward entries are trimmed first, so a fresh url never leaves
+ * an abandoned forward path behind. openWindow starts a new stack. A tab is shown through the
  * listener's onTabOpened, which calls back into switchToTab. switchToTab sets the window's index,
  * makes that window current and places the tab's view in the out frame. Back and forward use a web
- * tab's own history first, then step between the window's tabs.
+ * tab's own history first, then step between the window's tabs; the own history of other tabs is
+ * not counted, so canGoBack and canGoForward answer exactly what goBack and goForward would do.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
         BrowserTab current() {
             return index < 0 ? null : tabs.get(index);
         }
+
+        /** True when a tab lies before the current one (reached by Back). */
+        boolean hasPrevious() {
+            return index > 0;
+        }
+
+        /** True when a tab lies after the current one (reached by Forward). */
+        boolean hasNext() {
+            return index < tabs.size() - 1;
+        }
+
+        /**
+         * Destroys the tabs after the current one. A new url starts a fresh forward path, so the
+         * tabs left ahead by Back can no longer be reached and are freed here.
+         */
+        void dropForward() {
+            while (tabs.size() > index + 1) {
+                tabs.remove(tabs.size() - 1).onDestroy();
+            }
+        }
     }
 
     final BrowserActivity activity;
@@ -133,14 +155,16 @@
         }
         BrowserTab tab = getCurrentTab();
         // When the current tab accepts the url it keeps it, so no new tab joins the window's
-        // stack.
+        // stack. Tabs ahead of it (reached by Back) are still dropped: the url starts a new
+        // forward path, and Forward must not lead back onto the abandoned one.
         if (tab != null && tab.handleUrl(url)) {
+            currentWindow.dropForward();
             tab.setUrl(url);
             listener().onUrlChanged(tab, url, false);
             return;
         }
         BrowserTab newTab = matcher.findTab(url);
-        // No rule matched, so the url is ignored.
+        // No rule matched, so the url is ignored and the forward tabs stay.
         if (newTab == null) {
             return;
         }
@@ -148,9 +172,7 @@
         Window w = currentWindow;
         // E.g. with tabs [A, B, C] and index 0 after two Backs, B and C are destroyed, and the new
         // tab is appended and becomes index 1 once shown.
-        while (w.tabs.size() > w.index + 1) {
-            w.tabs.remove(w.tabs.size() - 1).onDestroy();
-        }
+        w.dropForward();
         w.tabs.add(newTab);
         open(w, newTab, url, true);
     }
@@ -266,15 +288,29 @@
         }
     }
 
-    /** Back covers the tab's own history, then the window's earlier tabs. */
+    /**
+     * Back covers a web tab's own history, then the window's earlier tabs. The own history of
+     * other tabs is not counted, since goBack does not step through it.
+     */
     public boolean canGoBack() {
         BrowserTab tab = getCurrentTab();
-        return tab != null && (tab.canGoBack() || currentWindow.index > 0);
-    }
-
+        return tab != null && (canStepBackInTab(tab) || currentWindow.hasPrevious());
+    }
+
+    /** Forward mirrors Back: a web tab's own history, then the window's later tabs. */
     public boolean canGoForward() {
         BrowserTab tab = getCurrentTab();
-        return tab != null && (tab.canGoForward() || currentWindow.index < currentWindow.tabs.size() - 1);
+        return tab != null && (canStepForwardInTab(tab) || currentWindow.hasNext());
+    }
+
+    /** True when tab is a web tab with its own history to go back through. */
+    private static boolean canStepBackInTab(BrowserTab tab) {
+        return tab instanceof WebViewBrowserController && tab.canGoBack();
+    }
+
+    /** True when tab is a web tab with its own history to go forward through. */
+    private static boolean canStepForwardInTab(BrowserTab tab) {
+        return tab instanceof WebViewBrowserController && tab.canGoForward();
     }
 
     public void goBack() {
@@ -284,9 +320,9 @@
         }
         // Only web tabs step through their own history; any other tab moves to the previous tab of
         // the window.
-        if (tab.canGoBack() && tab instanceof WebViewBrowserController) {
+        if (canStepBackInTab(tab)) {
             ((WebViewBrowserController) tab).goBack();
-        } else if (currentWindow.index > 0) {
+        } else if (currentWindow.hasPrevious()) {
             switchToTab(currentWindow.tabs.get(currentWindow.index - 1), true);
         }
     }
@@ -296,9 +332,9 @@
         if (tab == null) {
             return;
         }
-        if (tab.canGoForward() && tab instanceof WebViewBrowserController) {
+        if (canStepForwardInTab(tab)) {
             ((WebViewBrowserController) tab).goForward();
-        } else if (currentWindow.index < currentWindow.tabs.size() - 1) {
+        } else if (currentWindow.hasNext()) {
             switchToTab(currentWindow.tabs.get(currentWindow.index + 1), true);
         }
     }
